Tidy how the promotion video screen reads its launch settings in onCreate. Today one mutable string is reassigned for each extra, wrapped in near-identical if/else blocks, with forced non-null assertions before the delays are parsed. It is easy to pair a value with the wrong setting or miss a default. Each setting should be read in one plain statement that shows its name and fallback, with the rules for empty text, seconds and "1" flags each stated once. Nothing should change for callers: same extras, defaults, accepted values and failure on malformed numbers.

The code that reads the launch settings in onCreate is long for what it does. A single `var str` is declared for "showAfter" and then reassigned for "hideAfter", "queryParameter", "autoplay", "enableUserInteraction" and "loop". After each assignment comes the same emptiness test, then a branch that stores the value and another that stores a fallback. Six settings take six copies of one shape, and the interesting part of each, the name and the default, is scattered over several lines.

The real weakness is the shared variable. If someone adds a seventh setting by copying a block and forgets to change the read, the code still compiles and quietly uses the previous extra. The compiler can't help, because `str` is always a valid string reference. Giving each setting its own expression removes that trap, since there is no leftover value for a later statement to pick up by mistake.

The second awkward point is `str!!.toLong()`. The assertion is there only because `TextUtils.isEmpty` is a platform call that tells Kotlin nothing about nullability. It is safe as written, but a reader has to look back to the condition to be convinced. A nullable string with a safe call says the same thing in the type system, so neither delay needs an assertion any more.

The three flags have a subtler redundancy. Each checks for emptiness, then assigns `"1" == str`, and otherwise assigns false. But comparing "1" with null or with an empty string is already false in Kotlin, so the outer test decides nothing. Reading the extra and comparing it with "1" is the whole rule, and I can state it once instead of three times.

I want three small private functions: `nonEmptyExtra` for text where empty means absent, `delayExtraInMillis` for seconds with a fallback, and `flagExtra` for the "1" switches. The delay function builds on the first, so the idea of an absent value has one definition for text and delays. They all read from `mIntent`, which is fine because every call sits in onCreate after that field has been assigned; their first use is for "videoId", well below the lookup of "uiFlags", which already goes through `mIntent`.

I considered simply swapping `TextUtils.isEmpty` for `isNullOrEmpty` and leaving the blocks in place. That would drop the assertions on a compiler that smart-casts after that call, but it would keep the shared variable and all the repeated branches, which are the larger problem. I also considered reading typed extras, such as a long for the delays or a boolean for the flags. That is wrong here: the present code reads strings, and a typed getter would fall back to its default when it finds a string stored under the key.

Take "showAfter" with the value "5". At present `str` is "5", the emptiness test passes, and `mDelayToShowCloseButton` becomes 5 times 1000, which is 5000. With the new function, `nonEmptyExtra` returns "5", the `let` block yields 5000, and the fallback is never evaluated. With an empty "showAfter" the present code takes the else branch and stores 3000; the new one turns the empty text into null and the elvis operator supplies 3000.

For "hideAfter" the fallback is -1 instead, and it stays visible at the call as the second argument. A value of "0" deserves a moment's thought, because careless fallback logic sometimes treats zero as missing. The elvis operator reacts only to null, so "0" gives 0 under both forms. I keep the comment explaining that -1 is handed on to the controller as the hide delay, since that fact is about this setting and not about parsing.

Malformed numbers must behave as they do now. If "showAfter" is "abc", or a single space, the text isn't empty, so the present code calls `toLong()` and gets a `NumberFormatException`. The new function makes the same call on the same text and throws the same exception. Using `toLongOrNull` would be tempting, but it would turn a visible failure into a silent default, which is a behaviour decision that doesn't belong in this cleanup. I note the exception in the function's comment so that nobody takes the fallback to cover bad text.

For a flag, "autoplay" set to "1" gives true and "true" gives false, both today and afterwards. An empty "autoplay" reaches false through the else branch at present; in `flagExtra` it reaches false because the empty string doesn't equal "1". The existing comment about the exact string "1" moves to the function, where it covers all three switches without having to say "this flag and the two after it".

The video id and the query string can share `nonEmptyExtra` too. The query field is already normalised to null when the extra is empty, so its later check can be a plain null comparison. The id isn't normalised today: an empty "videoId" is stored as an empty string and rejected afterwards by the emptiness test. Reading it through the helper stores null instead, and the check before `initYouTubePlayerView` becomes `mYTVideoId != null`. A missing or empty id still takes the else branch, and a real id still looks up the player view. The field is private, so the difference between empty and null doesn't escape the class, and I add a short comment on it stating the rule.

One more read has the same flavour of noise: "uiFlags" takes its default from a mutable `defValue` that is set to 0 and used on the next statement. Writing 0 directly in `getIntExtra` makes that read look like the others, with the fallback beside the name. Once all the emptiness checks are gone, the `TextUtils` import has no users left in this class and should go as well, or it would linger as an unused-import warning.

Callers need nothing new. `PromotionImpl` starts this screen by building an `Intent` for `PromotionWebVideoActivity::class.java`, and the class name, the extra names and their string form all stay as they are. The helpers are private, so nothing outside can come to depend on them. The order in which settings are read is also kept, so if both delays are malformed, "showAfter" is still the one that fails first.

A test should pin the reading rules by launching the activity with chosen extras. For the delays, "5" should give 5000, "0" should give 0, and missing and empty should give 3000 for "showAfter" and -1 for "hideAfter". For the flags, only "1" should enable the setting, with "true", empty and missing all leaving it off. An empty and a missing "videoId" should both finish without creating the player, and "abc" as a delay should still throw. These cases hold for the present code too, so they can be written first and then guard the rewrite.

@@ -15,7 +15,6 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
-import android.text.TextUtils
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.LifecycleObserver
 import com.prilerex.androidyoutubeplayer.player.PlayerConstants
@@ -57,6 +56,9 @@
      */
     private var mQueryParameter : String? = null
     private var mYTPlayerView : YouTubePlayerView? = null
+    /**
+     * Id of the video to play; null when the "videoId" extra is missing or empty.
+     */
     private var mYTVideoId : String? = null
 
     private var promotionWebVideoPlayerUiController: PromotionWebVideoPlayerUiController? = null
@@ -119,7 +121,7 @@
         // Uri.Builder parses the raw query so each name and decoded value can be read;
         // "controls=0&playlist=abc" adds only "controls" with "0", because "playlist" is always
         // skipped.
-        if(!TextUtils.isEmpty(mQueryParameter)) {
+        if(mQueryParameter != null) {
             val uriBuilder: Uri.Builder = Uri.Builder()
             uriBuilder.encodedQuery(mQueryParameter)
             val uri = uriBuilder.build()
@@ -215,6 +217,30 @@
         mainHandler.post(myRunnable)
     }
 
+    /**
+     * Reads a string extra of the launch intent; a missing or empty extra gives null.
+     */
+    private fun nonEmptyExtra(name: String) : String? {
+        return mIntent.getStringExtra(name)?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Reads a delay given in seconds and converts it to milliseconds: "5" gives 5000. A missing or
+     * empty extra gives defaultMillis; text that is not a whole number throws
+     * NumberFormatException.
+     */
+    private fun delayExtraInMillis(name: String, defaultMillis: Long) : Long {
+        return nonEmptyExtra(name)?.let { it.toLong() * 1000 } ?: defaultMillis
+    }
+
+    /**
+     * Reads an on/off extra. Only the exact string "1" gives true; any other value, such as "true"
+     * or "yes", and a missing or empty extra give false.
+     */
+    private fun flagExtra(name: String) : Boolean {
+        return mIntent.getStringExtra(name) == "1"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(Resource.getLayoutId(this, "promotion_webvideo_main"))
@@ -225,9 +251,7 @@
         // here.
         var flags = window.decorView.systemUiVisibility
 
-        var defValue = 0
-
-        val intentSystemUiFlags = mIntent.getIntExtra("uiFlags", defValue)
+        val intentSystemUiFlags = mIntent.getIntExtra("uiFlags", 0)
 
 
         LoggerImpl.d(TAG, "Ya uiFlags of this : " + flags)
@@ -238,64 +262,23 @@
         LoggerImpl.d("TAG", "call setSystemUiVisibility")
         Util.setOnSystemUiVisibilityChangeListener(window.decorView)
 
-        mYTVideoId = mIntent.getStringExtra("videoId")
-
-        // Converts seconds to milliseconds: "5" gives 5000. A missing or empty extra defaults to
-        // 3000.
-        var str = mIntent.getStringExtra("showAfter")
-        if(!TextUtils.isEmpty(str)) {
-            mDelayToShowCloseButton = str!!.toLong() * 1000
-        }
-        else {
-            mDelayToShowCloseButton = 3000
-        }
+        mYTVideoId = nonEmptyExtra("videoId")
+
+        mDelayToShowCloseButton = delayExtraInMillis("showAfter", 3000)
 
         // A missing "hideAfter" keeps -1, and that value is passed to the controller as the hide
         // delay.
-        str = mIntent.getStringExtra("hideAfter")
-        if(!TextUtils.isEmpty(str)) {
-            mDelayToHideCloseButton = str!!.toLong() * 1000
-        }
-        else {
-            mDelayToHideCloseButton = -1
-        }
-
-        str = mIntent.getStringExtra("queryParameter")
-        if(!TextUtils.isEmpty(str)){
-            mQueryParameter = str
-        } else {
-            mQueryParameter = null
-        }
-
-        // This flag and the two after it are true only for the exact string "1"; any other value,
-        // such as "true" or "yes", gives false.
-        str = mIntent.getStringExtra("autoplay")
-        if(!TextUtils.isEmpty(str)) {
-            mAutoPlay = "1" == str
-        }
-        else {
-            mAutoPlay = false
-        }
-
-        str = mIntent.getStringExtra("enableUserInteraction")
-        if(!TextUtils.isEmpty(str)) {
-            mEnableUserInteraction = "1" == str
-        }
-        else {
-            mEnableUserInteraction = false
-        }
-
-        str = mIntent.getStringExtra("loop")
-        if(!TextUtils.isEmpty(str)) {
-            mLoop = "1" == str
-        }
-        else {
-            mLoop = false
-        }
+        mDelayToHideCloseButton = delayExtraInMillis("hideAfter", -1)
+
+        mQueryParameter = nonEmptyExtra("queryParameter")
+
+        mAutoPlay = flagExtra("autoplay")
+        mEnableUserInteraction = flagExtra("enableUserInteraction")
+        mLoop = flagExtra("loop")
 
         // An empty or missing id returns UNABLE_TO_PLAY with errorMessage "invalid_parameter" and
         // finishes without creating the player.
-        if(!TextUtils.isEmpty(mYTVideoId)) {
+        if(mYTVideoId != null) {
             mYTPlayerView = findViewById(Resource.getViewId(this, "youtube_player_view"))
             initYouTubePlayerView()
         }
